The test date in Settings can be set or changed, but once saved it can never be removed. Anyone who no longer has a booked test, or picked a date by mistake, is stuck with a stale date on the settings row and in storage. Picking the date should also let the user clear it, but only when a date is actually saved. Clearing should forget the saved date and time entirely, exactly as if none had ever been chosen. The row should then show its original placeholder text again, not the old date.

Today the test date flow is one-directional. `pickTestDate` opens a `DatePickerDialog`. Its `onDateSet` opens a `TimePickerDialog`, and only `onTimeSet` writes the five keys: `test_date_year`, `test_date_month`, `test_date_day_of_month`, `test_date_hour_of_day` and `test_date_minute`. Cancelling either dialog leaves things as they were. That is the only write path for these keys in this class. Nothing ever removes them, so a saved date can be replaced but never undone.

On the display side, `onCreateView` reads the three date keys with -1 defaults and checks `savedYear > 0 && savedMonth >= 0 && savedDay > 0`. If that passes, it overwrites the row's text with `formatTestDate`. Take a user who picked 2 October 2025 at 14:30. The stored values are year 2025, month 9, day 2, hour 14, minute 30, and the row reads "2 Oct 2025". From that point there is no way back to the unset state. The row shows some date forever, and anything else in the app that reads these keys probably treats the user as having a test booked.

The fix belongs in the picker itself, because that is where the user already goes to manage the date. A `DatePickerDialog` is an `AlertDialog`, so I can add a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", …)` before `show()`. The positive and negative buttons stay as they are. Like any AlertDialog button, the neutral one closes the dialog after its listener runs, so no extra dismissal is needed. `DialogInterface` is already imported for the reset dialogs, so no new import is required.

I also considered a long-press on the row that opens a confirmation dialog styled like `buildResetFlagsDialog`. That would be less discoverable. It would also only exist on this screen, while `pickTestDate` is static and also used from onboarding. Putting the option in the picker means every entry point gets the same behaviour. I'm not adding a confirmation step. Pressing a button labelled Clear inside the date dialog is already deliberate, and the data lost is a single date the user can pick again in two taps. That is unlike statistics or flags.

The button should appear only when there is something to clear. The condition for "a date is saved" already exists inline in `onCreateView`, so I'll move it into a small static `hasSavedTestDate(prefs)` helper with exactly the same comparisons. Both the row display and the picker will use it, which keeps them from disagreeing about whether a date exists. `onCreateView` keeps its three local reads for formatting and only swaps the condition for the helper. Its behaviour there is unchanged.

Clearing should restore the never-set state, not write sentinel values. I'll call `remove` on all five keys, including hour and minute. Every read in this class supplies a default: -1 for the date parts, 9 and 0 for the time. After removal, each `getInt` returns those defaults, just as on a fresh install. Writing -1 explicitly would also work for the date parts. But it would leave hour and minute behind, and a later pick would start its time picker at the old 14:30 instead of 09:00. Removing the keys avoids that, and it changes no stored format, because a missing key is already a state the code handles. I'll use `apply()`, as `onTimeSet` does, since nothing right after depends on the write being synchronous.

The awkward part is the text on the row. Once a date is shown, `onCreateView` has already overwritten the layout's text, and nothing remembers what it was. So in `onCreateView` I'll capture `testDateText.getText().toString()` before any saved date replaces it. I take a `String` copy rather than keep the live `CharSequence`, so a later `setText` can never alter what was captured. The click lambda closes over that local. Fragment views are rebuilt through `onCreateView`, so a local is enough and no field is needed.

`pickTestDate` is static and has an existing three-argument form that onboarding calls with a null `TextView`. That signature has to keep working with the same meaning. I'll add a four-argument overload that also takes the placeholder and holds the real body. The three-argument form will delegate with a null placeholder.

With a null placeholder and a non-null view, clearing calls `setText(null)`. `TextView` treats that as empty text, which is better than leaving a stale date on screen. With a null view, which is the onboarding case, only the stored keys are removed. In onboarding a date is probably rarely saved yet, so the Clear button will mostly not appear there at all.

The `clearTestDate` helper does the removal and the view update. It is private and static, since its one caller, the listener inside `pickTestDate`, is in a static context. I'll extend the javadoc on the overloads to say when Clear is offered and what it restores. The comment on the row-tap lambda should also mention the placeholder, so both read correctly.

Here is the user from before, with 2 October 2025 14:30 saved. They tap the row and the date picker opens on 2 October 2025, now with Cancel, OK and Clear. Pressing Clear removes the five keys and puts the layout's original text back on the row. They tap the row again. `hasSavedTestDate` now sees -1 for the year, so there is no Clear button, and the picker opens on today's date. If they pick a date, the time picker starts at 09:00. A user who has never saved a date sees exactly what they see today: OK and Cancel only, starting from today.

Edge cases. Suppose only some keys are present, for example a year and day without a month. `hasSavedTestDate` returns false, because the month check is `>= 0` against -1. The row shows nothing new, and no Clear button is offered, which matches the current display rule. Cancelling the picker still changes nothing. Choosing a new date still overwrites all five keys through `onTimeSet`, so picking after clearing behaves exactly like a first pick.

A test should pin down several things. Clearing removes all five keys, not just the date parts. After clearing, the row text equals what the layout had before a saved date replaced it. The neutral button is absent when no complete date is stored and present when one is. The three-argument `pickTestDate` with a null view clears storage without touching any view. `formatTestDate` and the stored month convention stay as they are.

@@ -239,11 +239,21 @@
     }
 
     /**
+     * Same as the overload that takes a placeholder, with none given: clearing a saved date then
+     * leaves dateView (when not null) with empty text.
+     */
+    public static void pickTestDate(final Context context, final SharedPreferences prefs, final TextView dateView) {
+        pickTestDate(context, prefs, dateView, null);
+    }
+
+    /**
      * Shows a date picker, then a time picker; nothing is stored until a time is chosen, so
      * cancelling either leaves the saved test date unchanged. The stored month is 0-based, as
-     * DatePicker gives it.
-     */
-    public static void pickTestDate(final Context context, final SharedPreferences prefs, final TextView dateView) {
+     * DatePicker gives it. When a test date is already saved, the date picker also offers
+     * "Clear", which removes the saved date and time and puts placeholder back into dateView.
+     */
+    public static void pickTestDate(final Context context, final SharedPreferences prefs, final TextView dateView,
+                                    final CharSequence placeholder) {
 
         int savedYear  = prefs.getInt("test_date_year", -1);   // e.g. 2025
         int savedMonth = prefs.getInt("test_date_month", -1);  // 0..11
@@ -300,6 +310,19 @@
                 initialDay
         );
 
+        // Clearing is only offered when there is a saved date to remove.
+        if (hasSavedTestDate(prefs)) {
+
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+
+                    // the dialog closes by itself after a button's listener has run
+                    clearTestDate(prefs, dateView, placeholder);
+                }
+            });
+        }
+
         datePicker.show();
     }
 
@@ -311,6 +334,36 @@
         // e.g. "2 Oct 2025"
         String[] months = new DateFormatSymbols().getShortMonths();
         return dayOfMonth + " " + months[month] + " " + year;
+    }
+
+    /**
+     * True when year, month and day of the test date are all stored; the same test decides whether
+     * onCreateView shows a date and whether the date picker offers "Clear".
+     */
+    private static boolean hasSavedTestDate(SharedPreferences prefs) {
+        return prefs.getInt("test_date_year", -1) > 0
+                && prefs.getInt("test_date_month", -1) >= 0
+                && prefs.getInt("test_date_day_of_month", -1) > 0;
+    }
+
+    /**
+     * Removes all five test date keys, so every later read falls back to its default exactly as if
+     * no date had ever been picked, and puts placeholder back into dateView when there is one.
+     */
+    private static void clearTestDate(SharedPreferences prefs, TextView dateView, CharSequence placeholder) {
+
+        prefs.edit()
+                .remove("test_date_year")
+                .remove("test_date_month")
+                .remove("test_date_day_of_month")
+                .remove("test_date_hour_of_day")
+                .remove("test_date_minute")
+                .apply();
+
+        if (dateView != null) {
+            // a null placeholder shows as empty text rather than the stale date
+            dateView.setText(placeholder);
+        }
     }
 
 
@@ -387,8 +440,12 @@
         int savedMonth = prefs.getInt("test_date_month", -1);
         int savedDay   = prefs.getInt("test_date_day_of_month", -1);
 
+        // The layout's own text is kept before any saved date replaces it, so clearing the date
+        // can put it back.
+        final CharSequence testDatePlaceholder = testDateText.getText().toString();
+
         // if you have a stored date, show it on launch
-        if (savedYear > 0 && savedMonth >= 0 && savedDay > 0) {
+        if (hasSavedTestDate(prefs)) {
 
             String formatted = formatTestDate(savedYear, savedMonth, savedDay);
             testDateText.setText(formatted);
@@ -396,8 +453,9 @@
 
         // on row tap: open pickers
         courseTestDateRow.setOnClickListener(v -> {
-            // Passes the same TextView so a newly chosen date appears at once.
-            pickTestDate(getActivity(), prefs, testDateText);
+            // Passes the same TextView so a newly chosen date appears at once, and the layout's
+            // text so a cleared date restores it.
+            pickTestDate(getActivity(), prefs, testDateText, testDatePlaceholder);
         });
 
 
